Saving a version file reports that the domain inventory must be fetched again only at the moment the version is new. If that one inventory download then fails, or the app is killed first, the next start sees an unchanged version and is told that nothing needs fetching. The SDK keeps working with old or missing domains until the server publishes another version.

The answer should stay "fetch again" on every later check, across restarts, until a non-blank inventory has been saved. After that, an unchanged version must again report that nothing is needed. Existing callers should need no changes.

`saveDomainVersionFile` returns whatever `ABC.stark` returns, and its comment gives the meaning: true when the version file is new, so the domain inventory must be fetched again. The method stores the version in the same call that reports it as new. From then on that version counts as known, whether or not the inventory belonging to it ever arrives.

The two saves are separate steps with a network request between them. `InitTask` branches on the returned boolean and hands the inventory to `saveDomainFile` later. A timeout, a lost connection or a killed process in that gap leaves the new version stored next to the old inventory, or next to none on a first install. Nothing here remembers that the second half is still owed, so the true answer is given once and then lost.

Take a version file with the content `qxdlswitch=on` that has not been stored before. Under the present code the first save returns true. Suppose the inventory request fails and the app is restarted. The same content is saved again, it is no longer new, and the method returns false, so no fetch follows. With the new code the first save also returns true but leaves a marker behind. The second save gets false from `ABC.stark`, finds the marker and still returns true. Once an inventory such as `dataEncrypt=N` goes through `saveDomainFile`, the marker is gone and a third save of the same version returns false.

The cleaner order would be to store the version only after the inventory has arrived. That would mean splitting the check from the store, but `ABC.stark` does both in one call, and `InitTask` would have to carry the version text along until the second download finished. Keeping both public methods with their signatures and remembering the outstanding fetch between them fixes the problem without touching any caller.

The memory has to survive a restart, because a killed process is one of the cases that matter, so a static field is not enough. I also don't want to put an extra key into the data that `ABC` keeps, since that format is not this class's to change. An empty file in the app's files dir is sufficient: its existence is the whole state, there is nothing to parse, and creating it twice does no harm.

`saveDomainFile` still passes its argument to `ABC.spider` exactly as it does now, including null or an empty string. Only the marker depends on the content: it is removed when the data has something other than whitespace in it, so an empty response body does not count as an arrived inventory. I am not going further and judging whether the text looks like an inventory. An error page delivered as a normal response would therefore still end the wait. Recognising that would need knowledge of the format, which belongs with whatever parses it.

File problems should never make the SDK worse off than today. If the marker cannot be created, the save still returns true for the new version, and only the later reminder is missing. If it cannot be deleted, the cost is one more inventory download on the next check. A null context skips the marker, so the new code adds no failure of its own there. A small window remains when the process dies between `ABC.stark` returning and the marker being created. Closing it would mean touching the disk before every version check, which I don't think is worth it for a few instructions.

An installation that is already stuck in this state is not repaired, because no marker was written when its fetch failed. It recovers with the next published version, as it does now. The comments need to follow the behaviour: the `@return` text currently ties true to a new version alone, and the class comment should mention that an outstanding inventory is remembered.

A test should save a new version and expect true, save the same version again without an inventory and expect true, then save a blank inventory and still expect true. After a real inventory is saved, the same version must give false. It is also worth checking that a different version afterwards starts the cycle again, and that the marker alone, with no state held in memory, is what carries the answer.

@@ -7,12 +7,22 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.StringUtil;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The SDK's domains and switches. InitTask fetches the version file and the domain inventory of
  * the game from the dynamic URL; both are kept in the sdk data file in the app's files dir (through
- * ABC), and the models read their base URLs from it here.
+ * ABC), and the models read their base URLs from it here. A domain inventory that is still to be
+ * fetched for a stored version file is remembered across restarts.
  */
 public class CoreHelper {
+
+    /**
+     * Empty file in the app's files dir; it exists while a new version file is stored but the
+     * domain inventory that belongs to it is not.
+     */
+    private static final String INVENTORY_PENDING_FILE = "sdk_inventory_pending";
 
     /**
      * Base URL stored under key (such as "efunLoginPreferredUrl"), ending with "/" so that a path
@@ -48,17 +58,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Stores the domain inventory. Unless data is blank, the inventory then no longer counts as
+     * outstanding for {@link #saveDomainVersionFile}.
+     */
     public static void saveDomainFile(Context context, String data) {
         ABC.spider(context, data);
+        if (data != null && data.trim().length() > 0) {
+            clearInventoryPending(context);
+        }
     }
 
     /**
      * Stores the version file.
      *
-     * @return true when it is new, so the domain inventory must be fetched again
+     * @return true when the domain inventory must be fetched again: the version file is new, or
+     * no inventory has been saved since the last new one
      */
     public static boolean saveDomainVersionFile(Context context, String data) {
-        return ABC.stark(context, data);
+        if (ABC.stark(context, data)) {
+            markInventoryPending(context);
+            return true;
+        }
+        return isInventoryPending(context);
     }
 
     /**
@@ -71,4 +93,29 @@
         }
         return StringUtil.getMD5(ConfigUtil.getGameCode(context) + signature);
     }
+
+    private static File getInventoryPendingFile(Context context) {
+        return new File(context.getFilesDir(), INVENTORY_PENDING_FILE);
+    }
+
+    private static boolean isInventoryPending(Context context) {
+        return context != null && getInventoryPendingFile(context).exists();
+    }
+
+    private static void markInventoryPending(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            getInventoryPendingFile(context).createNewFile();
+        } catch (IOException e) {
+            // the caller is still told to fetch now, only a later reminder is lost
+        }
+    }
+
+    private static void clearInventoryPending(Context context) {
+        if (context != null) {
+            getInventoryPendingFile(context).delete();
+        }
+    }
 }
